The home start check always lays out, draws and saves the home screen at 1080 by 1920 pixels. To see how the six buttons and the clock fit on a smaller or wider screen, someone has to change the test source. It should be possible to choose the screen size when running the start command, with 1080 by 1920 kept as the default.

Also, nothing checks that the buttons actually received room after layout. A button squeezed to nothing passes today. The run should fail in that case, and it should print where each button ended up.

Today `homeIntentShowsButtonsAndClock` starts the home activity and checks the button texts and the date. It then measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and writes target/home.png. The size appears as a literal in three places: the measure call, the layout call and the bitmap creation. The header comment says the same numbers. Trying another screen shape therefore means changing six numbers in the source and keeping them in step by hand.

The test's stated purpose is to show what the home screen holds. Screen size is the one thing that most changes what it shows. Making the size an option on the run fits that purpose better than a second test method with different constants, which would only duplicate the measure, draw and save sequence.

I read the size from the system properties `home.width` and `home.height` with `Integer.getInteger`, falling back to two constants, `DEFAULT_WIDTH` at 1080 and `DEFAULT_HEIGHT` at 1920. Those two names belong to the class body. Then one local `width` and one local `height` feed the measure specs, the layout bounds and `Bitmap.createBitmap`, so the three can no longer disagree. A single property such as "720x1280" would need hand-written parsing. Two integer properties use only the standard library and read naturally as `-Dhome.width=720 -Dhome.height=1280`.

`Integer.getInteger` returns the default when the property is missing or cannot be parsed as an integer. So `-Dhome.width=abc` quietly gives 1080. I accept that, since the final println reports the size actually used. A zero or negative value would otherwise reach `Bitmap.createBitmap`, which rejects it with an exception far from the cause. I therefore assert `width > 0 && height > 0` right after reading them, with a message such as "screen size must be positive: 0x1920". That message names the bad input directly.

The second gap is that the buttons are only checked for text and `isShown()` before any explicit layout. `isShown()` looks at visibility up the parent chain, not at size, so a button laid out to zero width still passes. After `root.layout(0, 0, width, height)` I look each of the six buttons up again through `HomeFragment.buttonIds`. I assert that `getWidth()` and `getHeight()` are both positive, and I print each button's position from `getLocationInWindow` along with its size. The message in that assertion names the button number.

This only adds checks and output. The earlier text, `isShown`, date and time assertions all stay exactly as they are.

I do not assert that each button lies fully inside the chosen bounds. On a short screen the home layout may legitimately reach below the bottom edge, for example if it scrolls, and a bound check would then fail for reasons that belong to layout design, not to this start check. Printing the location covers that question: a run at 720 by 1280 shows directly whether the sixth button's top sits past 1280.

Two examples. With no properties set, the present code and the new code both measure, lay out and draw at 1080 by 1920 and save target/home.png. The new code additionally prints six "button N at x,y size WxH" lines and ends with "screenshot: …/target/home.png (1080x1920)". With `-Dhome.width=720 -Dhome.height=1280`, the present code still draws at 1080 by 1920, ignoring the request. The new code lays out and draws at 720 by 1280, writes a 720 by 1280 PNG to the same path and reports "(720x1280)". The output path stays target/home.png, so whatever looks at that file keeps working.

The header comment states the fixed 1080 by 1920 size, so I update it along with the class javadoc. They should name the two properties, the default, and the new size check on the buttons. The comment that explains exact measure specs is still true and stays.

@@ -2,8 +2,10 @@
  * Starts the home activity through TestHost and checks the six simple buttons and the clock,
  * printing each value so a run shows what the home screen holds. The buttons are found through
  * HomeFragment.buttonIds in order and compared with the default name strings, phone through map.
- * The decor view is then measured and laid out at 1080 by 1920 pixels, drawn into a bitmap and
- * written to target/home.png; the NATIVE graphics mode lets the drawing produce real pixels.
+ * The decor view is then measured and laid out at 1080 by 1920 pixels, or at the size given by the
+ * home.width and home.height system properties, each button is checked for a nonzero laid-out
+ * size, and the view is drawn into a bitmap and written to target/home.png; the NATIVE graphics
+ * mode lets the drawing produce real pixels.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -30,10 +32,16 @@
 /**
  * Starts the app as Android starts a home screen and shows what it shows: the README's start
  * command runs this class alone. It prints the home screen's texts and saves target/home.png.
+ * The screen size is 1080 by 1920 pixels unless the system properties home.width and home.height
+ * give another one, for example -Dhome.width=720 -Dhome.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest {
+
+    /** Screen size used when the home.width or home.height system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void homeIntentShowsButtonsAndClock() throws Exception {
@@ -58,11 +66,27 @@
         System.out.println("date: " + date.getText() + "  time: " + time.getText());
 
         // Exact measure specs fix the size for a view tree with no real display behind it, and
-        // layout uses the same bounds so the drawing fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // layout uses the same bounds so the drawing fills the whole bitmap. The size can be chosen
+        // with the home.width and home.height system properties; unparseable values fall back.
+        int width = Integer.getInteger("home.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("home.height", DEFAULT_HEIGHT);
+        assertTrue("screen size must be positive: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+
+        // Every button must have been given room by the layout; its place is printed so a run at
+        // another size shows where the buttons end up.
+        int[] location = new int[2];
+        for (int i = 0; i < 6; i++) {
+            Button button = root.findViewById(HomeFragment.buttonIds[i]);
+            assertTrue("button " + (i + 1) + " has no size",
+                    button.getWidth() > 0 && button.getHeight() > 0);
+            button.getLocationInWindow(location);
+            System.out.println("button " + (i + 1) + " at " + location[0] + "," + location[1]
+                    + " size " + button.getWidth() + "x" + button.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory is missing,
         // FileOutputStream throws and the test fails.
@@ -70,6 +94,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
